Once the guide has been shown, nothing in the program can bring it back. The flag stays false until the activity's preferences are wiped. Users who skipped through the guide should be able to see it again, for example from a settings or help entry.

Today show() asks needShowGuide, which reads the show_guide key from the activity's private preferences with a default of true. If that is true, show() commits false and opens the popup full screen. After the first display, every later show() is a no-op. The popup offers no way to undo that write, so the only way to replay the guide is to clear the app's data. A settings screen or help menu has nothing it can call.

I want a small public method that forgets the seen state, so the next show() opens the guide again. I will remove the key rather than put true. The constant's own comment already says the guide is due while the key is absent, and needShowGuide then falls back to its default of true. This way the stored format gains no new meaning. I considered a forced show() that ignores the flag and opens right away. But dismiss always calls mainActivity.delayInit, and a replay in the middle of a session would probably run that startup work a second time. Resetting the flag leaves the display at the usual startup point, where delayInit is expected. The reset uses the same editor and the same synchronous commit as show(), so the new state is on disk before the call returns.

The method depends on init, like needShowGuide and show, because init creates the preferences and the editor. The header comment says init must run first, so it has to name the new method too. Its opening sentence should say the guide can come back. getPreferences is per activity, and the constructor only accepts a MainActivity, so a reset through any instance reaches the preferences that MainActivity's startup instance reads. A popup that is open at the moment of the reset is not affected.

Example: after the first display, show_guide is false, needShowGuide returns false, and show() does nothing. After the reset, the key is gone, needShowGuide returns true, and show() opens the guide and commits false again. A test should check exactly this sequence. It should also check that a reset with no key stored leaves needShowGuide true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide of four GuidePage views, once until the activity's preferences are
- * cleared. show() reads the show_guide flag from the activity's private preferences, which
- * defaults to true, then writes false and opens the popup. Both the button and any other dismiss
- * call MainActivity.delayInit before closing. init must run before needShowGuide or show, since
- * init creates the preferences and editor they use.
+ * cleared or resetGuide is called, which lets a settings or help entry bring it back. show() reads
+ * the show_guide flag from the activity's private preferences, which defaults to true, then writes
+ * false and opens the popup. Both the button and any other dismiss
+ * call MainActivity.delayInit before closing. init must run before needShowGuide, show or
+ * resetGuide, since init creates the preferences and editor they use.
  */
 package com.obnovan.store.view.popup;
 
@@ -138,4 +139,12 @@
             showFullScreen();
         }
     }
+
+    /**
+     * Forgets that the guide has been seen, so the next call to show() opens it again. The key is
+     * removed rather than set to true, so needShowGuide falls back to its default.
+     */
+    public void resetGuide() {
+        editor.remove(SHOW_GUIDE).commit();
+    }
 }
